A dance hall whose partner type arrives as blank text, or as a number with stray spaces around it, makes the detail screen fail when it converts the type to an integer. Blank should read as no type, reported as null, and padded numbers should read without the spaces.

getDancePartenerType hands back the stored string exactly as it was set. The detail screen treats null as type 0 and passes anything else straight to Integer.parseInt. That makes null the only accepted way to say that no type was given. An empty or whitespace-only string means the same thing to a person, but it passes the null test and then throws NumberFormatException. A number with spaces around it fails too, because parseInt does not skip whitespace.

I want to settle this in the bean, since the getter is where the meaning of an absent type is handed to callers. Cleaning the value in the setter is the obvious alternative, but it only helps when the setter is what fills the field; a JSON mapper that writes fields directly would probably go around it. Doing it on read covers both routes and leaves the stored text as it was received. I also keep the return type a String and keep null for "no type", because the screen already handles that and needs no change.

With "" the getter returns "" today and parseInt throws; afterwards it returns null and the screen uses 0. With " 2 " it returns the padded text today and parseInt throws; afterwards it returns "2", which parses to 2. Null still gives null, and "1" still gives "1". Text such as "abc" is passed on and still fails to parse. I leave that alone on purpose, because it is wrong data rather than missing data, and turning it into "no type" would hide the fault.

The comment at the top of the file says every getter does nothing but read its field and that no value is checked, so it has to name this exception. Any other caller that calls a method on the result without a null test still has to be checked, though null is already a possible result for them. A test should pin down null, empty, spaces only, a padded number and a plain number.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of twenty String fields, each with a getter and setter that do nothing but read
- * or write it. No field is derived from another, no value is parsed or checked, and every field is
- * null until its setter runs.
+ * Holds one record of twenty String fields, each with a getter and setter. They do nothing but read
+ * or write the field, except getDancePartenerType, which trims its value and reports blank text as
+ * null. No field is derived from another, no value is parsed, and every field is null until its
+ * setter runs.
  */
 package com.elsanix.thousandnight.beans;
 
@@ -113,8 +114,17 @@
         this.danceFirstName = danceFirstName;
     }
 
+    /**
+     * Returns the type without surrounding spaces, or null when none was given. Callers take null
+     * as "no type" and parse anything else as an int, so blank text counts as not given. Other
+     * text that is not a number is returned as it is.
+     */
     public String getDancePartenerType() {
-        return dancePartenerType;
+        if (dancePartenerType == null) {
+            return null;
+        }
+        String type = dancePartenerType.trim();
+        return type.isEmpty() ? null : type;
     }
 
     public void setDancePartenerType(String dancePartenerType) {
